The wildcard matcher promises "at most one asterisk" but enforces it only partly. It splits the pattern with a tokenizer that drops empty tokens, so "**", "a**b" and "*a*" slip past the limit check. Then "a**b" quietly matches like "a*b", "*a*" ignores its trailing asterisk, and "**" crashes with an index error instead of the documented IllegalArgumentException. The matching should be simpler and match its contract exactly. Any pattern with more than one asterisk is rejected with the existing message. Single-asterisk patterns, plain strings and null handling keep their current results.

Today wildcardMatch handles nulls, the lone "*" and plain strings first. Then it runs the pattern through a StringTokenizer on "*", collects the tokens into a LinkedList and throws "Max one wildcard * allowed" only if there are more than two tokens. After that it picks one of three branches. If the pattern starts with "*" it tests endsWith on token 0. If it ends with "*" it tests startsWith on token 0. Otherwise it tests startsWith token 0 and endsWith token 1. The comments in the method already admit the weak spot: the tokenizer drops empty tokens, so the token count does not tell how many asterisks there are.

That gap leads to three different wrong outcomes. For "a**b" the tokens are "a" and "b", so the check passes and the pattern behaves like "a*b". Against "axyb" it returns true, even though the javadoc says such a pattern is illegal. For "*a*" the single token is "a" and the startsWith("*") branch wins, so the trailing asterisk has no effect. "xa" matches and "ax" does not. For "**" there are no tokens at all, and the first branch calls patternTokens.get(0) on an empty list, which ends in an IndexOutOfBoundsException rather than the IllegalArgumentException the method declares.

The root cause is that the asterisk count comes from the tokenizer's view of the pattern, not from the pattern itself. The branching also repeats logic. The three branches are one rule, "starts with the part before the asterisk and ends with the part after it", written out three times because the tokenizer throws away the information about where the asterisk was.

I want to locate the asterisk directly with indexOf. A negative result means a plain string. A second indexOf from the next position tells me whether there is another asterisk anywhere, adjacent or not. If there is, I throw the same IllegalArgumentException with the same message. Otherwise the prefix is the substring before the asterisk and the suffix is the substring after it, and the result is str.startsWith(prefix) && str.endsWith(suffix).

This works because an empty prefix or suffix is trivially a start and an end of every string. "*abc" gives prefix "" and suffix "abc", so it reduces to endsWith("abc") as before. "abc*" reduces to startsWith("abc"). The list, the tokenizer and the three imports they need all become unnecessary.

I considered keeping the tokenizer and adding a separate asterisk count in front of it. That would fix the contract but keep the list and the three-way branch that exist only to work around the dropped tokens. I also considered splitting with String.split. That keeps empty tokens only in some positions and drops trailing ones, which means more special cases. Two indexOf calls and two substrings are the smallest thing that says exactly what the method means.

Some things stay as they are on purpose. The plain-string comparison stays equalsIgnoreCase while the wildcard path stays case-sensitive. The early return for "*" stays, as does the null handling. The overlap quirk also stays: "ab*ba" still matches "aba", because I keep the same startsWith and endsWith pair without a length check. The comment that describes this has to move next to the new prefix and suffix code. The comment about the tokenizer letting "**" through becomes false and has to go. The "a*b*c" comment is replaced by one saying that any second asterisk is rejected. The javadoc should also state outright that patterns with more than one asterisk, including adjacent ones, are rejected.

The visible change for callers is limited to patterns that already broke the documented rule. ClaimsSourceResolver matches a base claim against map keys used as patterns. A key such as "*a*" or "a**b" probably comes from configuration, and it will now fail loudly instead of matching in a surprising way. That is the point of the task, but it is worth confirming that no shipped configuration relies on double asterisks.

A test should pin these cases down. With the pattern "ab*", "abc" must still be true and "xbc" still false. "*abc" against "xxabc" must be true. "a*b" against "axb" must be true and against "axc" false. "ab*ba" against "aba" must still be true. "ABC" against "abc" must be true, because plain matching ignores case. "aB*" against "abc" must be false, because the wildcard path is case-sensitive. "**", "a**b", "*a*" and "a*b*c" must each raise IllegalArgumentException with "Max one wildcard * allowed". Before, "a**b" against "axyb" gave true and "**" gave an IndexOutOfBoundsException. Now both throw IllegalArgumentException.

@@ -1,8 +1,4 @@
 package com.nimbusds.openid.connect.provider.common;
-
-import java.util.LinkedList;
-import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Wildcard match utilities.
@@ -18,6 +14,9 @@
 	 * <p>If the pattern equals the asterisk {@code *} all strings match it.
 	 *
 	 * <p>If the pattern does not contain '*' it is treated as a plain string.
+	 *
+	 * <p>A pattern with more than one '*', including adjacent ones such as
+	 * {@code **}, is rejected.
 	 *
 	 * <p>If the string or pattern are {@code null} the match is positive if 
 	 * both are {@code null}.
@@ -47,37 +46,24 @@
 			return true; // happy ending
 		}
 
-		// Plain comparison ignores case, but the wildcard branches below are case-sensitive.
-		if (! pattern.contains("*")) {
+		final int wildcardPos = pattern.indexOf('*');
+
+		// Plain comparison ignores case, but the wildcard match below is case-sensitive.
+		if (wildcardPos < 0) {
 			// Plain string
 			return pattern.equalsIgnoreCase(str);
 		}
 
-		// The tokenizer drops empty tokens, so "**" or "a**b" pass the two-token limit even though
-		// they hold two asterisks.
-		StringTokenizer st = new StringTokenizer(pattern, "*");
-		List<String> patternTokens = new LinkedList<>();
-
-		while (st.hasMoreTokens()) {
-			patternTokens.add(st.nextToken());
-		}
-
-		// Patterns such as "a*b*c" give three tokens and are rejected.
-		if (patternTokens.size() > 2) {
+		// Any second asterisk, adjacent or not, is rejected: "**", "a**b", "*a*", "a*b*c".
+		if (pattern.indexOf('*', wildcardPos + 1) >= 0) {
 			throw new IllegalArgumentException("Max one wildcard * allowed");
 		}
 
-		// For "*abc" the single token is "abc". The prefix and suffix checks can overlap, so
-		// "ab*ba" matches "aba".
-		if (pattern.startsWith("*")) {
-			// *plain
-			return str.endsWith(patternTokens.get(0));
-		} else if (pattern.endsWith("*")) {
-			// plain*
-			return str.startsWith(patternTokens.get(0));
-		} else {
-			// p*tt*rn
-			return str.startsWith(patternTokens.get(0)) && str.endsWith(patternTokens.get(1));
-		}
+		// The prefix is empty for "*plain" and the suffix is empty for "plain*"; an empty
+		// string is a prefix and suffix of every string. The prefix and suffix checks can
+		// overlap, so "ab*ba" matches "aba".
+		final String prefix = pattern.substring(0, wildcardPos);
+		final String suffix = pattern.substring(wildcardPos + 1);
+		return str.startsWith(prefix) && str.endsWith(suffix);
 	}
 }
